When asking for a verification code fails, the screen does not always get a usable error. A failure that carries an error response is passed to the view as a backend error without checking that a backend error was actually obtained, so the view can be handed nothing to show. Submitting a code already copes with this by showing the connection error. Requesting a code should treat failures exactly as submitting one does: show the backend error when there is one, otherwise the connection error. Successful requests and submissions must behave as they do today.

There are two observers here, one for requesting a code and one for submitting it, and each decides for itself what a failure means. They face the same question, namely whether the backend said something the user should read or whether the call simply did not work, yet they answer it in different ways. The request side is the one with a hole in it.

The request observer first tests whether the throwable is a RetrofitException. If so, it calls getErrorBodyAs with BackendError.class and passes the result straight to mView.showBackendError. Only an IOException from that call leads to the connection error. Nothing looks at the returned value, so a null result goes to the view as if it were a real backend error.

The submit observer does look. It calls BackendErrorParser.parseBackendError, compares the result with null, and picks showBackendError or showConnectionError accordingly. Its comment even says that null means no backend error could be extracted. The author of that branch clearly expected failures without a usable body, and the same expectation never reached the request branch.

Whether getErrorBodyAs can return null is decided in RetrofitException, and I still have to check it there. I expect that it can, because an exception of that type probably also wraps failures where no response arrived, and such a failure has no body to convert. An empty error body would probably give the same result. Either way, the request observer relies on a promise that its sibling does not rely on.

Take a failed request whose RetrofitException yields null from getErrorBodyAs. Under the present lines the type test passes, no IOException is thrown, and the view receives showBackendError(null). What happens next depends on the view, but it cannot be a helpful message. Under the new lines the same throwable goes to BackendErrorParser.parseBackendError; when that gives null, the view receives showConnectionError, which is what a failed submission already produces.

Now take a throwable that is not a RetrofitException, say a plain IllegalStateException. Today the request observer goes to its else branch and shows the connection error. Afterwards the parser makes that call, and it should return null for something that carries no backend response, so the visible result should be the same. A RetrofitException with a well-formed error body should likewise still end in showBackendError with the parsed object, as it does now.

The smallest repair would be a null check around the value returned by getErrorBodyAs. It would close the hole, but it would leave two classifications of the same failures side by side, one with a type test and a try block and one with a parser call. That split is how the null case came to be handled in one and missed in the other, so I would rather remove the split than patch one half of it.

Calling the parser from both observers with the same if and else would also work, at the price of a second copy of the decision. Instead I put onError in a small private abstract inner class, VerificationObserver, which both observers extend. It also takes over the empty onCompleted that each of them spells out today. What remains in each observer is onNext, the only point where they truly differ: a request ignores it and a submission reports that the code is correct.

The class has to be an inner class and not a static nested one, because onError uses mView from the presenter. The two fields keep their names and their declared type of Observer of Void, so the places that pass them to subscribe need no change. The field initialisers run before the constructor body assigns mView, but that is harmless: onError reads mView when a failure arrives, not when the observer is created, just as the present anonymous classes do.

Submission must not change at all. Its error branch moves as it stands, with the same parser call, the same null comparison and the same two view methods. The call to showCodeCorrect stays in onNext, and the comment explaining why it lives there and not in onCompleted stays true. The unchecked suppression on both onCompleted methods goes away with them, since an empty method has nothing to suppress.

One small thing is lost. When reading the body throws an IOException, the request observer currently logs it through Timber before showing the connection error. With the parser in charge, this class no longer sees that exception: the submit side calls the parser without a try block, so the parser does not declare a checked exception and must deal with it itself. Whether it logs is worth a look, but I do not want to log every ordinary connection failure here just to keep that one line.

The imports follow from that. RetrofitException, IOException and Timber are there for the old error branch, and none of them has a use once it is gone, so they go too. BackendError and BackendErrorParser remain in use by the shared onError. No new import is needed, since Observer is already imported and the new class lives inside the presenter.

The comments need care as well. The Javadoc on the request observer describes the type test and the parse failure fallback, and the line comment on the submit side begins by contrasting itself with the request observer; both would be false afterwards. The rule belongs on the shared class, and the request observer only needs to say that success changes nothing on the screen. The overview at the top of the file should mention that both observers report failures alike, so that nobody reintroduces a separate rule by accident.

A test should pin the request path with a failure for which no backend error can be extracted, and assert that showConnectionError is called once and showBackendError never. A second case should use a failure with a readable body and expect showBackendError with a non-null argument. Running the same two failures through a submission would fix the parity that this is about, and a successful request should leave the view untouched while a successful submission calls showCodeCorrect. The schedulers need to be made immediate for that, because delivery normally happens on the Android main thread.

@@ -2,27 +2,24 @@
  * Drives the verification-code screen. Each request method builds a RequestVerificationData with a
  * reason/type pair and sends it through one shared observer. Each submit method builds a
  * SubmitVerificationData holding the entered code and a type, and sends it through a second
- * observer. Both network calls run on the IO scheduler and deliver on the Android main thread, so
- * the view is only called on the UI thread. SMS tokens take a separate path: listenForTokens
+ * observer. Both observers report failures alike: as a backend error if one can be extracted, and
+ * as a connection error otherwise. Both network calls run on the IO scheduler and deliver on the
+ * Android main thread, so the view is only called on the UI thread from them. SMS tokens take a
+ * separate path: listenForTokens
  * subscribes to the handler's token stream, and stopListening ends that subscription.
  */
 package eu.syrelio.features.login.smscode;
 
 import eu.syrelio.api.client.taxibackend.ApiService;
 import eu.syrelio.api.client.taxibackend.BackendErrorParser;
-import eu.syrelio.api.client.taxibackend.RetrofitException;
 import eu.syrelio.api.model.BackendError;
 import eu.syrelio.api.model.signup.RequestVerificationData;
 import eu.syrelio.api.model.signup.SubmitVerificationData;
-
-import java.io.IOException;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-
-import timber.log.Timber;
 
 public class VerificationCodePresenter implements VerificationCodeContract.Presenter {
 
@@ -159,49 +156,20 @@
     }
 
     /**
-     * Request responses carry no body, so only errors are acted on. A RetrofitException whose
-     * error body parses as BackendError is shown as a backend error. A parse failure, or any other
-     * throwable, falls back to the connection error.
-     */
-    private Observer<Void> mRequestVerificationObserver = new Observer<Void>() {
-        @Override
-        @SuppressWarnings("unchecked")
+     * Common base of the request and submit observers. It holds the failure handling, so that a
+     * failed request and a failed submit are always reported by the same rule. Subclasses only
+     * decide what a successful response means.
+     */
+    private abstract class VerificationObserver implements Observer<Void> {
+
+        @Override
         public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (e instanceof RetrofitException) {
-                try {
-                    BackendError backendError = ((RetrofitException) e).getErrorBodyAs(BackendError.class);
-                    mView.showBackendError(backendError);
-                } catch (IOException e1) {
-                    Timber.e(e1);
-
-                    mView.showConnectionError();
-                }
-            } else {
-                mView.showConnectionError();
-            }
-        }
-
-        @Override
-        public void onNext(Void aVoid) {
             // do nothing
         }
-    };
-
-    private Observer<Void> mSubmitCodeObserver = new Observer<Void>() {
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onCompleted() {
-
-        }
-
-        // Unlike the request observer, this hands error classification to BackendErrorParser. A
-        // null result means no backend error could be extracted, and the view shows a connection
-        // error instead.
+
+        // Error classification is left to BackendErrorParser. A null result means no backend error
+        // could be extracted, and the view shows a connection error instead. The view is therefore
+        // never handed a missing backend error.
         @Override
         public void onError(Throwable e) {
             BackendError backendError = BackendErrorParser.parseBackendError(e);
@@ -211,6 +179,21 @@
                 mView.showConnectionError();
             }
         }
+    }
+
+    /**
+     * Request responses carry no body, so a successful request changes nothing on the screen and
+     * only errors are acted on.
+     */
+    private Observer<Void> mRequestVerificationObserver = new VerificationObserver() {
+
+        @Override
+        public void onNext(Void aVoid) {
+            // do nothing
+        }
+    };
+
+    private Observer<Void> mSubmitCodeObserver = new VerificationObserver() {
 
         // Success is signalled here rather than in onCompleted, so showCodeCorrect fires when the
         // submit call emits its item.
